The handler in the market-status-date callback is harder to follow than it needs to be. The URL and the raw and decoded reply are kept as object fields even though they only matter during one request, so each instance keeps the last reply alive for no reason. The log tag and cache key are repeated as bare strings, and the positional parsing of the first result sits three levels deep inside the request code. Please tidy this up so the request flow reads plainly, without changing what is cached, when it is cached, or what gets logged.

Right now the callback keeps three private fields, `url`, `responseBytes` and `responseText`. They are assigned inside `handler` and read only there. Nothing else reads them, and because they are private no other class can depend on them. Holding them as fields means the decoded reply and its bytes stay reachable as long as the callback object is. The activities that use this class each create a fresh instance per task with `new StkStateDateCallBack(...)`, so sharing across requests is probably not an issue in practice. Still, the fields suggest state that does not exist and make the method harder to reason about. Turning them into locals removes that impression at no cost.

The second awkwardness is nesting. The positional decoding of the first result happens inside `if (errorNo == 0)`, inside `if (responseBytes != null)`, inside the `try`. It covers the emptiness check, `getJSONArray(0)`, and the four setters for stock count, quote date, zm date and server date. It is the one self-contained piece of domain logic in the method. It takes only the `results` array and produces a `StkStateDateInFo`. I will move it into a small private method that receives `results` and returns the populated or empty info object. The handler then reads as: post, decode, check `errorNo`, log, convert, cache.

The literal `"dateInfo"` appears twice as a log tag, once for the success log and once in the catch. `"stkStateDateRequest"` is the cache key the rest of the program probably reads back. I will give both private constants and keep their values exactly as they are. The cache key in particular must not change, since other code looks the entry up under that name.

I considered pulling the whole JSON handling into a method that returns null on a non-zero `errorNo`. That would move the `errorInfo` read and the debug log away from where the decision to cache is made, and it would add a null sentinel the current code does not need. Extracting only the results conversion keeps the `errorNo` check, the deliberate `getString("errorInfo")` read and the cache write side by side in the handler. That is where a reader looks for when the cache changes.

Behaviour has to stay identical, and the order of operations matters. Today `responseJson.getJSONArray("results")` is evaluated after the success log and before the `StkStateDateInFo` is constructed. With the call written as `toDateInfo(responseJson.getJSONArray("results"))`, the argument is still evaluated first, after the log. A reply with `errorNo` 0 but no `results` key therefore still logs the reply text, throws, and leaves the earlier cache entry untouched. The new method declares `throws Exception` so it compiles whether or not the JSON exceptions are checked. Anything it throws still lands in the existing catch, which keeps logging `"stkStateDate request error: "` plus the exception under the same tag.

Take a reply of `{"errorNo":0,"errorInfo":"","results":[[1200,"20240102","20240101","20240102"]]}`. Today this caches an info with stkNum 1200, hqDate "20240102", zmDate "20240101" and serverDate "20240102" under `stkStateDateRequest`. Afterwards the same four values are cached under the same key. With `"results":[]` both versions cache an info with no fields set: the new method returns the fresh object early when the length is 0. With `"results":[[1200,"20240102"]]`, `dateInfo.getString(2)` throws in both versions. Nothing is written, and the error line is logged. The old comment said such a failure "is logged below", which is no longer literally true once the parsing moves into its own method. The method's doc comment will say the caller logs it instead.

The remaining comments need a look too. The note about an empty results array moves with the logic into the new method's documentation. The Chinese comments on the setters and the array access stay with their lines. The comment that the cache write replaces any earlier entry stays beside `addCacheItem`.

A test should stub the HTTP post and pin a few cases. A full reply should cache an info with the four values in position order. An empty results array should cache an info with unset fields. A short inner array, a non-zero `errorNo`, a reply lacking `errorInfo`, and a null response should each leave a previously cached entry exactly as it was. The key checked should be the literal `stkStateDateRequest`.

@@ -27,9 +27,8 @@
 	private Parameter parameter;
 	private MemberCache cache = DataCache.getInstance().getCache();
 
-	private String url = null;
-	private byte[] responseBytes = null;
-	private String responseText;
+	private static final String CACHE_KEY = "stkStateDateRequest";
+	private static final String LOG_TAG = "dateInfo";
 
 	public StkStateDateCallBack(Parameter parameter) {
 		super();
@@ -38,15 +37,15 @@
 
 	@Override
 	public void handler(MessageAction messageAction) {
-		url = ConfigStore.getInfoUrlS();
+		String url = ConfigStore.getInfoUrlS();
 		parameter.addParameter("funcno", "29999");
 
 		try {
 			HttpRequest httpRequest = new HttpRequest();
-			responseBytes = httpRequest.post(url, parameter);
+			byte[] responseBytes = httpRequest.post(url, parameter);
 			if (responseBytes != null) {
 				// 获得结果
-				responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
+				String responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
 				JSONObject responseJson = new JSONObject(responseText);
 				int errorNo = responseJson.getInt("errorNo");
 				// Reading errorInfo makes a reply without that key throw, so nothing is cached for
@@ -54,32 +53,37 @@
 				responseJson.getString("errorInfo");
 
 				if (errorNo == 0) {
-					DebugLog.d("dateInfo", responseText);
+					DebugLog.d(LOG_TAG, responseText);
 					// 获得sd时间定制行情数据
-					JSONArray results = responseJson.getJSONArray("results");
-					StkStateDateInFo info = new StkStateDateInFo();// 定义日期信息对象
-
-					// With an empty results array the StkStateDateInFo is still cached, with none
-					// of its four fields set.
-					if (results.length() > 0) {
-						// The first result is itself a positional array of stock count, quote
-						// date, zm date and server date. A shorter array throws and is logged
-						// below.
-						JSONArray dateInfo = results.getJSONArray(0);// 对应的数组
-
-						info.setStkNum(dateInfo.getInt(0));// 取数组参数
-						info.setHqDate(dateInfo.getString(1));// 取数组参数
-						info.setZmDate(dateInfo.getString(2));// 取数组参数
-						info.setServerDate(dateInfo.getString(3));// 取数组参数
-					}
+					StkStateDateInFo info = toDateInfo(responseJson.getJSONArray("results"));
 					// This replaces any earlier entry under this key.
-					cache.addCacheItem("stkStateDateRequest", info);// 添加缓存
+					cache.addCacheItem(CACHE_KEY, info);// 添加缓存
 				}
 			}
 
 		} catch (Exception e) {
 			// Failures are only written to the debug log; no message action is notified.
-			DebugLog.d("dateInfo", "stkStateDate request error: " + e);
+			DebugLog.d(LOG_TAG, "stkStateDate request error: " + e);
 		}
 	}
+
+	/**
+	 * Builds the date info from the results array. With an empty array the StkStateDateInFo is
+	 * returned, and so cached, with none of its four fields set. Otherwise the first result is
+	 * itself a positional array of stock count, quote date, zm date and server date; a shorter
+	 * array throws, and handler logs the failure without caching anything.
+	 */
+	private StkStateDateInFo toDateInfo(JSONArray results) throws Exception {
+		StkStateDateInFo info = new StkStateDateInFo();// 定义日期信息对象
+		if (results.length() == 0) {
+			return info;
+		}
+		JSONArray dateInfo = results.getJSONArray(0);// 对应的数组
+
+		info.setStkNum(dateInfo.getInt(0));// 取数组参数
+		info.setHqDate(dateInfo.getString(1));// 取数组参数
+		info.setZmDate(dateInfo.getString(2));// 取数组参数
+		info.setServerDate(dateInfo.getString(3));// 取数组参数
+		return info;
+	}
 }
